The sale summary keeps space for lines that have nothing to say. When a sale has no origin, person or status, its line stays on screen blank. The number line shows its label with no number behind it whenever the number is switched on but still empty. With no sale bound, the total reads as zero, as if a sale worth nothing were open. Lines without content should disappear from the summary and come back once their value arrives. A genuine total of zero must still be shown, and the rejection reason, cancellation reason and access key must behave as they do now.

The summary already has a rule for optional content, but applies it unevenly. The rejection reason, the cancellation reason and the access key are set to GONE when they have no text. The origin, person and status lines only receive their text and never have their visibility touched, so an empty value leaves an empty row between filled ones.

The number line sits halfway. Its visibility follows mostrarNumero alone, while its text comes from R.string.resumo_numero formatted with whatever toStringEmptyWhenNull returns. If mostrarNumero is true and numero is null, the line is visible and carries the resource's fixed wording with nothing after it. The flag says the sale is allowed to show a number; it does not say that there is one yet. Both conditions have to hold before the line is worth reading.

The total has a different problem. The expression passes 0.0 to toCurrency when valorTotal is null, which keeps the code from failing but puts a plausible amount on the screen. A zero shown because there is no sale looks exactly like a zero that belongs to a sale. What separates the two is whether the valorTotal field exists, not the number inside it, so that is what I want to test. Comparing the amount with zero would wrongly hide the total of a sale that really sums to nothing.

I considered adding a setVisibility call after each of the setText calls that lack one. It would work, but it would spread the same ternary over more lines, and an uneven set of such pairs is how the summary came to treat its lines differently in the first place. I prefer one small private method, mostrarLinha, that takes the text view, the text and whether there is content, and always sets both the text and the visibility. A line that goes through it cannot get one without the other.

The decision about content stays with the caller of that method instead of being derived from the text inside it. The number line and the total show why: their final text is a formatted string that is never empty in practice, so looking at it says nothing about whether the value behind it exists. The two reason lines also need their flags, rejeitada and cancelada, in addition to the text. A boolean argument covers all of these without special cases, and the plain lines simply pass the result of a check on their own value.

For that check I keep HelperString.isNullOrEmpty, wrapped in a short temTexto method, because the reasons and the access key already depend on it. Using another test for origin, person and status could make two lines disagree over the same value. Whether the helper treats a string of spaces as empty still has to be checked; whatever it answers, every text line will now follow the same answer.

Take a sale with origem "Balcão", pessoa empty, mostrarNumero true and numero null. Under the present lines the origin is shown, the number line is visible with its label only, and the person line is visible and blank. Under the new lines the origin is still shown, the number condition is true and false, hence GONE, and the person line is GONE as well. If numero later becomes "152", the same condition turns true and the line appears with the formatted number.

For the total, a null valorTotal today gives the currency text for 0.0 on a line whose visibility nobody changes. With the new lines the text is computed the same way, but the line is GONE because valorTotal != null is false. A sale whose valorTotal holds 0.0 passes that test, so it shows its zero. I leave the 0.0 fallback in place, since it costs nothing on a hidden line and avoids a second null branch.

Coming back matters as much as hiding. The header says that executeBindings reads each observable through texto and marcado, which register it so that later changes are noticed, and that any change rebinds the whole summary. Since mostrarLinha assigns VISIBLE or GONE on every pass, a line hidden while its value was missing returns on the pass that brings the value. No new registration or dirty bit is needed, because every value I test is one that the method already reads for its text.

The consequence to accept is that the binding now owns the visibility of the origin, person, status and total lines. If the layout file gives one of them an initial visibility, or a screen changes it by hand, the next pass overrides that. This is probably not the case, as these views are private fields of the binding, but the layout deserves a look. I use GONE instead of INVISIBLE because the existing optional lines do, and because INVISIBLE would keep the gap that this work is meant to close.

The reasons and the access key move to the same method with their conditions intact: rejeitada with a reason, cancelada with a reason, and temChave for the key. The copy button keeps following temChave, so it still appears together with the key text. The refund button does not take part in this at all. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that call has to change. The comments at the top should state the new rule, since the class description is where a reader looks for it.

A test should pin down each line with a null, an empty and a filled value, and check the visibility as well as the text. The number needs the combinations of mostrarNumero with and without numero; only true with a filled number may be visible. The total needs three cases: no view model, a total of 0.0 and a positive total, with only the first hidden. One more case should start with an empty person, fill it and expect the line to return after the pending bindings run, because that is the path a user sees when a sale is completed piece by piece.

@@ -3,7 +3,9 @@
  * constructor hands eight views found through sViewsWithIds to the base class and keeps the text
  * views in mboundView9 to 16. executeBindings reads each observable through texto and marcado,
  * which register it in its own slot so later changes reach onFieldChange, then derives texts and
- * visibility from the values. Every change path sets bit 0x1, while invalidateAll sets 0x2.
+ * visibility from the values. Each text view goes through mostrarLinha, which sets its text and
+ * hides it when there is nothing to show. Every change path sets bit 0x1, while invalidateAll
+ * sets 0x2.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -18,6 +20,10 @@
  * Binds the layout_resumo_movimentacao layout: the sale's origin, number, person, status, reasons, total and
  * access key as ItemMovimentacaoViewModel exposes them, and which actions the sale allows (refund, cancel,
  * resend, copy the key). Any change of a read observable rebinds the whole summary.
+ *
+ * <p>A line without content takes no space: it is hidden while its value is missing and comes back on the
+ * rebind that brings the value. The total is hidden only when there is no total to read; a sale worth zero
+ * still shows it.
  */
 public class LayoutResumoMovimentacaoBindingImpl extends LayoutResumoMovimentacaoBinding  {
 
@@ -168,6 +174,26 @@
         return campo != null && campo.get();
     }
 
+    /** Whether the value gives a summary line something to show. */
+    private static boolean temTexto(@Nullable String valor) {
+        return !br.com.zendenex.mobile.utils.HelperString.isNullOrEmpty(valor);
+    }
+
+    /**
+     * Sets the text of a summary line and shows the line only when it has content, so that an empty
+     * line leaves no gap. Both are set on every pass, which brings a hidden line back as soon as
+     * its value arrives.
+     *
+     * @param linha the text view of the line
+     * @param conteudo the text to set, also when the line ends up hidden
+     * @param temConteudo whether the line is worth showing; the caller decides, because a formatted
+     *     text can be filled although the value behind it is missing
+     */
+    private static void mostrarLinha(@NonNull android.widget.TextView linha, @Nullable CharSequence conteudo, boolean temConteudo) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(linha, conteudo);
+        linha.setVisibility(temConteudo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,29 +232,31 @@
         boolean mostrarEstorno = marcado(12, temViewModel ? viewModel.mostrarEstorno : null);
         boolean ocultarCancelar = marcado(13, temViewModel ? viewModel.ocultarCancelarResumo : null);
 
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, origem);
+        mostrarLinha(this.mboundView9, origem, temTexto(origem));
         // numero passes through HelperString.toStringEmptyWhenNull before being formatted into
-        // R.string.resumo_numero.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10,
-            resources.getString(R.string.resumo_numero, br.com.zendenex.mobile.utils.HelperString.toStringEmptyWhenNull(numero)));
-        this.mboundView10.setVisibility(mostrarNumero ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, pessoa);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, situacao);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, motivoRejeicao);
+        // R.string.resumo_numero. mostrarNumero only allows the line; without a number it would
+        // show the bare label, so numero is tested too.
+        mostrarLinha(this.mboundView10,
+            resources.getString(R.string.resumo_numero, br.com.zendenex.mobile.utils.HelperString.toStringEmptyWhenNull(numero)),
+            mostrarNumero && temTexto(numero));
+        mostrarLinha(this.mboundView11, pessoa, temTexto(pessoa));
+        mostrarLinha(this.mboundView12, situacao, temTexto(situacao));
         // Example: rejeitada true with an empty motivoRejeicao gives GONE; the reason shows only
         // when both conditions hold.
-        this.mboundView13.setVisibility(rejeitada && !br.com.zendenex.mobile.utils.HelperString.isNullOrEmpty(motivoRejeicao) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, motivoCancelamento);
+        mostrarLinha(this.mboundView13, motivoRejeicao, rejeitada && temTexto(motivoRejeicao));
         // The cancellation reason follows the same rule, keyed on cancelada instead of rejeitada.
-        this.mboundView14.setVisibility(cancelada && !br.com.zendenex.mobile.utils.HelperString.isNullOrEmpty(motivoCancelamento) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15,
-            br.com.zendenex.mobile.utils.HelperNumber.toCurrency(valorTotal == null ? 0.0 : valorTotal.get()));
+        mostrarLinha(this.mboundView14, motivoCancelamento, cancelada && temTexto(motivoCancelamento));
+        // The test is on the field and not on the amount: a sale worth 0.0 shows its total, while
+        // no sale at all shows none.
+        mostrarLinha(this.mboundView15,
+            br.com.zendenex.mobile.utils.HelperNumber.toCurrency(valorTotal == null ? 0.0 : valorTotal.get()),
+            valorTotal != null);
         // One test drives the key text, its text view and the copy button, so the copy button
         // appears only when there is a key to copy.
-        boolean temChave = !br.com.zendenex.mobile.utils.HelperString.isNullOrEmpty(chaveAcesso);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16,
-            temChave ? resources.getString(R.string.resumo_chave_acesso, chaveAcesso) : null);
-        this.mboundView16.setVisibility(temChave ? View.VISIBLE : View.GONE);
+        boolean temChave = temTexto(chaveAcesso);
+        mostrarLinha(this.mboundView16,
+            temChave ? resources.getString(R.string.resumo_chave_acesso, chaveAcesso) : null,
+            temChave);
         this.btnCopy.setVisibility(temChave ? View.VISIBLE : View.GONE);
         this.btnEstornar.setVisibility(mostrarEstorno ? View.VISIBLE : View.GONE);
         // temViewModel is tested before viewModel.podeCancelar(), so with no view model the call
